A read into an OctoBuffer that gives no length always takes at most 100000 bytes, and that figure is fixed in the code. A session sharing a thread with many others may want smaller turns, and a bulk transfer may want larger ones, but neither can ask for that without passing a length on every call. Let the limit for such reads be set, and looked up, for each session while it is in use. A limit that is not positive must be refused. Sessions that set nothing keep 100000, and reads that name a length are unaffected.

The one-argument read on an OctoBuffer is a thin convenience: it calls the two-argument form with the literal 100000. That number decides how much one turn of reading may move for every session in the program, and nothing in the class lets anyone influence it. The only way around it today is to stop using the convenience and pass a length at each call site, which scatters a per-session decision over all the code that happens to read.

The right value depends on what the session carries. A session doing small request and response traffic next to many others is better off with short turns, so that one busy peer does not hold the thread for long. A session that streams a large body gains from longer turns. Both are properties of the session and not of the single call, so the limit belongs in the reader, beside the other state it keeps per connection.

I considered taking the cap as a constructor argument. ChannelSession builds readers in openWriter and openInput with the three-argument constructor, and neither has a cap to hand over, so I would need a second constructor plus new factory variants elsewhere. A setter with a matching getter keeps those two callers exactly as they are, and it also allows the value to change after the session is open, for example once the protocol on top knows that a large transfer is coming. I also rule out a static setting, because it would bring back the present problem of one number for everybody.

The field starts from a named constant of 100000, so a session that never touches the setting behaves as it does now. Take a peer with 250000 bytes waiting. Under the present lines, read(b) asks for at most 100000 of them, whatever the session is for. Under the new lines, an untouched session still asks for at most 100000, while one whose cap has been set to 8192 asks for at most 8192, and one set to 250000 may take everything in a single call.

Zero and negative values need a decision. A cap of zero would turn every plain read into a request for nothing, which looks like a stalled peer and is hard to trace back to a setting. A negative one makes no sense as a length at all. I refuse both with an IllegalArgumentException that carries the offending value, and I check before assigning, so a refused call leaves the earlier cap in force: after setDefaultReadCap(8192), a call to setDefaultReadCap(0) throws and the getter still answers 8192. I set no upper bound, since callers can already pass any length they like to the two-argument read.

The reads themselves probably happen on the session's own thread, but the code that picks a cap may well run on another one. Making the field volatile is enough here, because each plain read fetches the cap once and no other value has to change together with it. A change made while a read is under way therefore applies from the next read on.

The setting deliberately reaches only the read that names no length. A caller who passes a length has already stated what it wants, and lowering that silently would change the results of existing code. The comments on the field and on the setter say so, because otherwise the word cap could be taken as a hard ceiling for all reads. The class comment should mention the setting too, as it describes how the reads work. What still has to be checked is whether some caller compares a read's result with 100000 to guess whether more is waiting; such code would need to ask the getter once it starts changing the cap.

A test should pin down three things with a buffer source holding more than 100000 bytes: a fresh reader reports a cap of 100000 and asks for that much, a reader set to 8192 asks for 8192 on the plain read while an explicit length of 20000 still goes through as 20000, and the values 0 and -1 are refused with the earlier cap left intact. A second reader alongside the first should keep its own value, which shows that the setting is not shared.

@@ -4,7 +4,8 @@
  * An IOException is logged and closes the session, and the read still reports how much arrived.
  * handle requires the cache context's thread. Data from any other Connection2 shuts this reader
  * down and reposts the work there through a ReconnectTask4. The addresses come from initFrames,
- * called by the constructor and by seekTo.
+ * called by the constructor and by seekTo. An OctoBuffer read that names no length is bounded by
+ * a cap kept per session, see setDefaultReadCap.
  */
 package prirono;
 
@@ -17,11 +18,19 @@
 	private HostPort2 headKey;
 	private HostPort2 tailKey;
 
+	/** Cap of a read that names no length, unless the session sets its own */
+	private static final int INITIAL_READ_CAP = 100000;
+
+	// Always positive. Volatile because the cap may be set from a thread other than the one that
+	// reads. Reads with an explicit length ignore it.
+	private volatile int defaultReadCap = INITIAL_READ_CAP;
+
 	final ChannelSession cache;
 	
 	public int read(OctoBuffer b) {
-		// Uses a default cap of 100000 per read.
-		return read(b, 100000);
+		// Names no length, so this session's own cap applies. It is fetched once per read, and a
+		// change made meanwhile counts from the next read on.
+		return read(b, defaultReadCap);
 	}
 
 
@@ -163,6 +172,29 @@
 		return new TcpAddress2(tailKey);
 	}
 
+	/** Largest number of bytes that an OctoBuffer read without a length asks for */
+	public int getDefaultReadCap() {
+		return defaultReadCap;
+	}
+
+	/**
+	 * Sets how many bytes an OctoBuffer read without a length may ask for. A small cap keeps the
+	 * turns of a busy session short, a large one suits bulk transfers. Only this session is
+	 * affected, and reads that name a length are not limited by it.
+	 *
+	 * @param cap
+	 *            the new cap in bytes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if cap is zero or negative; the earlier cap then stays in force
+	 */
+	public void setDefaultReadCap(int cap) {
+		// A cap of zero would make every such read ask for nothing and look like a stalled peer.
+		if (cap <= 0) {
+			throw new IllegalArgumentException("read cap must be positive: " + cap);
+		}
+		defaultReadCap = cap;
+	}
+
 	public int getMaxSegment() {
 		return 536;
 	}
